The message tab tests repeat the same sequence in all three cases: launch the main screen, tap the MSG tab, find the pages, switch the pager, wait for the rows, tap row 0 and read the start. The pieces are also split across a field and two helpers that only work when called in a set order, which the header comment has to warn about. Each test should open its page and get back the checked start in one step, with nothing left on the test instance between calls. Every existing assertion, row count and settle delay must stay as it is.

Today the class keeps a `main` field that `messages()` fills. `messages()` launches `MainActivity`, clicks `R.id.main_radio_msg` and returns the child fragment manager of `FragMessagement`. `started(Class<?>)` then reads `shadowOf(main).getNextStartedActivity()`, checks the component class name against the expected class and returns the intent. The two helpers only make sense together. `started` reads whatever screen `messages` stored last, and the file header has to say outright that `messages` has to run before `started`. That is a rule enforced by a comment rather than by the code's shape.

Around these helpers every test writes the same middle part. It calls `messages()`, and in two of the three tests it casts `main.findViewById(R.id.pager)` to `ViewPager` and calls `setCurrentItem`. It looks up the page fragment with `Social.fragment`, waits with `Social.rows(view, count)`, taps with `tap(rv, 0, 0)`, and finally calls `started`. The only real differences are the pager item (0 implicitly, then 1, then 2), the fragment class, the expected row count (1, `mine.size()`, 1), the extra `idleFor(200)` in the transaction test, and the expected activity class. Those five values are the whole per-test part of the sequence. The rest is copied.

I want one private helper that takes exactly those five values and returns the checked start. It launches the main screen into a local variable, clicks the MSG tab, fetches the child fragment manager of `FragMessagement`, switches the pager to the requested item, idles for the settle time when that is above 0, waits until the requested page type holds the requested row count, taps row 0, and then reads the next started activity from that same local screen. It asserts the class name and returns the intent. With the screen held in a local, the `main` field goes away and the ordering rule in the header goes with it, so that sentence has to be rewritten. The pair `messages()`/`started()` is private to this class, so no other code can depend on it.

I keep the steps inside the helper in the same order the transaction test uses now: launch, click, child fragment manager, `setCurrentItem`, `idleFor`, `Social.rows`, `tap`, then the shadow read. The system message test does the same minus the idle, and with `settle` passed as 0 the `if (settle > 0)` guard skips `idleFor` entirely. So that test makes exactly the calls it makes today, in the same order. The transaction test passes 200 and still gets `idleFor(200)` between the pager switch and the row wait, which is where it sits now.

The follow test is the one place where the call sequence changes at all. Today it never touches the pager. It relies on the follow page being reachable from the child fragment manager right after the tab click, which suggests that page is item 0 and the pager opens there. Through the helper it passes item 0, so the pager gets `setCurrentItem(0)` before the row wait. That is probably a no-op, because the support `ViewPager` returns early when asked for the item it already shows and its adapter is populated. I prefer that over a special case that skips the switch for item 0. A special case would keep a branch in the helper only to avoid a call that does nothing. It would also hide the fact that the follow page is simply pager item 0 like the others are items 1 and 2.

I considered a smaller step that keeps `messages()` and `started()` and only folds the pager switch and row wait into a third helper. That leaves the field and the ordering rule in place, and the tests would still call three helpers in a fixed order. The duplication would shrink but the awkwardness the header comment warns about would stay. Another option is for the helper to return the fragment or the `RecyclerView` and let each test tap and read the start itself. That keeps `tap(rv, 0, 0)` and the shadow read copied three times, and it still needs the screen instance outside the helper. Every test taps row 0 and wants the started intent, so returning the intent is the natural cut.

For the fragment parameter I use `Class<? extends Fragment>` and pass it straight to `Social.fragment(pages, page)`. The existing calls pass concrete class literals and call `getView()` on the result, so `Social.fragment` is probably generic in the fragment type. With a wildcard argument the result is still some `Fragment` subtype, and `getView()` stays available on it. This needs an import of `android.support.v4.app.Fragment`, which sits next to the `FragmentManager` import from the same package. The imports of `FollowMessageFragment`, `SystemMessageFragment`, `TransactionMessageFragment`, `ViewPager`, `RecyclerView` and `FragmentManager` all stay in use, now inside the helper or as class literals in the tests. `shadowOf` and `assertEquals` are used as before.

The settle time is an `int` parameter because the only value today is the literal `200` passed to `idleFor`. An int argument passes to idleFor if it takes int or a wider numeric type such as long. The guard means no test calls `idleFor(0)`, which would be a call none of them makes today.

Concretely, for the transaction test the old lines call `messages()`, `setCurrentItem(2)`, `idleFor(200)`, and `Social.rows(..., 1)` on the `TransactionMessageFragment` view, tap row 0, and assert that `started(MyOrderBuyActivity.class).getIntExtra("order_status", -1)` equals 1. Under the new lines the test calls `openRow(2, TransactionMessageFragment.class, 1, 200, MyOrderBuyActivity.class)`. That performs the same calls, asserts the class name inside the helper, and returns the intent, and the test still asserts `getIntExtra("order_status", -1)` equals 1. For the system test with, say, two messages returned by `Api/Messages/into`, the old lines wait for 2 rows on the page at item 1 and compare `weburl` with the fixed prefix plus the first message's id. The new lines call `openRow(1, SystemMessageFragment.class, mine.size(), 0, WebViewActivity.class)`, which waits for the same 2 rows, and compare the same `weburl` against the same string.

No check is dropped or loosened. The class-name assertion still runs for every started intent, now in one place. The `shoptype` 2 and `shopid` assertions in the follow test, the `weburl` comparison, and the `order_status` assertion stay exactly where they were. The row counts stay 1, `mine.size()` and 1, and the `assertTrue(mine.size() > 0)` precondition in the system test is untouched. The seeding calls through `post` and `memberId` do not move.

Comments need attention in several places. The header's last sentences describe `messages` and `started` and their ordering. They become a description of the one step that launches, switches, waits, taps and returns the start. The `messages()` javadoc and its note about storing `main` disappear with the method. I keep the note that the pages live in `FragMessagement`'s child fragment manager, now inside the helper. In the tests, the comment about system messages being pager item 1 stays. The transaction comment about extra settle time is merged with the pager item it refers to, and the follow test gets a short line saying its page is item 0 with one row.

A test of this refactor is the suite itself. The three cases should still seed, open, tap and assert the same values. If the helper mixed up the pager item or the row count, the row wait in `Social.rows` or the class-name assertion would fail, so the existing assertions are what pin it down. The follow test is the one worth watching, since it is the only case whose call sequence gains anything, the `setCurrentItem(0)`. If that call unexpectedly reloaded the page, the row wait for 1 row would expose it.

The result is one helper of roughly the size of the two it replaces, and three tests that each state only their own data and expectations. The ordering rule no longer has to be documented, because the screen that records the start and the screen that is read are the same local variable.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen's message tab as a newly registered member and checks its three pages:
  * followed shops, system messages and transaction messages. Each test seeds data through the API,
- * switches the pager to its page, waits for the list to fill, taps row 0 and checks which activity
- * main starts and with which extras. messages has to run before started, because started reads the
- * next start recorded on the main instance that messages stored.
+ * then opens its page in one step that launches the main screen, switches the pager, waits for the
+ * list to fill, taps row 0 and returns the start that screen recorded, so the test only checks
+ * which activity it targets and with which extras.
  */
 package com.telverio.yueh.social;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +51,6 @@
 public class MessagesTest {
     private static StandInServer server;
     private String me;
-    private MainActivity main;
 
     @BeforeClass
     public static void start() {
@@ -67,22 +67,25 @@
         me = Social.me(server);
     }
 
-    /** MSG tab opened as a logged-in member taps it; returns the pages' fragment manager. */
-    private FragmentManager messages() {
-        // Stores the new screen in main, which both started and the pager lookups in the tests
-        // read.
-        main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    /**
+     * Opens the MSG tab as the logged-in member, switches the pager to item, idles for settle when
+     * that is above 0, waits until the page of the given type holds rows rows and taps row 0. Takes
+     * the next start recorded on that same main screen, fails unless it targets the expected class,
+     * and returns the intent so its extras can be checked.
+     */
+    private Intent openRow(int item, Class<? extends Fragment> page, int rows, int settle, Class<?> expected) {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.main_radio_msg).performClick();
         // The message pages are children of FragMessagement, so they are found through its child
         // fragment manager rather than the activity's.
-        return Social.fragment(main.getSupportFragmentManager(), FragMessagement.class).getChildFragmentManager();
-    }
-
-    /**
-     * Takes the next start recorded on main, fails unless it targets the expected class, and
-     * returns the intent so its extras can be checked.
-     */
-    private Intent started(Class<?> expected) {
+        FragmentManager pages = Social.fragment(main.getSupportFragmentManager(), FragMessagement.class)
+                .getChildFragmentManager();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(item);
+        if (settle > 0) {
+            idleFor(settle);
+        }
+        RecyclerView rv = Social.rows(Social.fragment(pages, page).getView(), rows);
+        tap(rv, 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -93,9 +96,8 @@
         String shopA = memberId(server, SHOP_A, "123456");
         // The member follows shop A, which gives the follow page one row.
         post(server, "Api/Friend/into", "member_id", me, "friend_id", shopA, "status", "2");
-        FollowMessageFragment page = Social.fragment(messages(), FollowMessageFragment.class);
-        tap(Social.rows(page.getView(), 1), 0, 0);
-        Intent shop = started(MyShopActivity.class);
+        // The follow page is pager item 0 and holds that single row.
+        Intent shop = openRow(0, FollowMessageFragment.class, 1, 0, MyShopActivity.class);
         // The shop page gets shoptype 2 and shopid equal to shop A's member id parsed as an int.
         assertEquals(2, shop.getIntExtra("shoptype", 0));
         assertEquals(Integer.parseInt(shopA), shop.getIntExtra("shopid", 0));
@@ -108,17 +110,14 @@
         JsonArray mine = post(server, "Api/Messages/into", "member_id", me, "p", "1")
                 .getAsJsonObject("data").getAsJsonArray("sys_message");
         assertTrue(mine.size() > 0); // the welcome message of registering
-        FragmentManager pages = messages();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // System messages are pager item 1; the list must hold as many rows as the server
         // returned.
-        RecyclerView rv = Social.rows(Social.fragment(pages, SystemMessageFragment.class).getView(), mine.size());
-        tap(rv, 0, 0);
+        Intent page = openRow(1, SystemMessageFragment.class, mine.size(), 0, WebViewActivity.class);
         // The page address ends with the first server message's id as gid, tying row 0 to that
         // message.
         assertEquals("http://app-server.example/h5/html/systemDelist.html?gid="
                         + mine.get(0).getAsJsonObject().get("id").getAsString(),
-                started(WebViewActivity.class).getStringExtra("weburl"));
+                page.getStringExtra("weburl"));
     }
 
     @Test
@@ -135,13 +134,10 @@
                 .getAsJsonObject("address").get("address_id").getAsString();
         post(server, "Api/Order/submit", "member_id", me, "address_id", addressId, "shop_id", shopB, "remark", "", "total", "");
 
-        FragmentManager pages = messages();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // Extra settle time after switching to page 2 before waiting for its single row.
-        idleFor(200);
-        RecyclerView rv = Social.rows(Social.fragment(pages, TransactionMessageFragment.class).getView(), 1);
-        tap(rv, 0, 0);
+        // Transaction messages are pager item 2, which gets 200 of extra settle time after the
+        // switch before waiting for its single row.
+        Intent buyList = openRow(2, TransactionMessageFragment.class, 1, 200, MyOrderBuyActivity.class);
         // The buy list must open with order_status 1, the unpaid tab this test expects.
-        assertEquals(1, started(MyOrderBuyActivity.class).getIntExtra("order_status", -1));
+        assertEquals(1, buyList.getIntExtra("order_status", -1));
     }
 }
